The factory decides in two separate places whether a file URI points into android_asset: once to accept it as an asset, and once, negated, to refuse it as an ordinary file. If only one of them is changed, such a URI could be claimed twice or not at all. The URI cases also pass bare mode numbers that look like the factory's own type numbers but mean something else. We want the asset rule stated once and the modes readable by name. Every type must keep accepting and refusing exactly the inputs it does today.

The URI cases of create all have the same shape: cast the input to ParsedUri, look at the scheme, then either build an AdGroup with a mode number or return null. Content, data, jar:file and android.resource need nothing beyond that scheme comparison. Types 0 and 7 are the interesting ones, because both look at file URIs and have to divide them between themselves.

The division rests on one question: is the scheme file, and is the first path segment android_asset? Type 0 asks it directly. Type 7 asks the opposite, spelled as two negated comparisons joined by an or. The two expressions are exact complements today, so nothing is misrouted, but only careful reading shows it. Anyone who adjusts the segment name or the scheme test in one case has to remember the other, and the compiler will not help.

The second difficulty is the numbers. The factory type and the AdGroup mode are both small integers, and they do not line up. Type 4 handles content URIs and passes mode 1, type 7 handles plain files and passes mode 3, and type 8 handles jar:file and passes mode 4. A bare 4 therefore means content in one position and jar:file in another, a few lines apart. That is an easy slip to make when someone adds a further scheme.

I want one predicate, isAssetUri, that holds the asset rule, and a second, isPlainFileUri, that expresses what type 7 accepts by calling the first and negating it. Then the complement is visible in the code instead of being something to prove. The four scheme-only cases can share a small helper, fetcherForScheme, which takes the expected scheme and the mode. The shared null-initialised fetcher local then has no purpose, since each URI case can return its result or null directly.

For the modes I prefer private int constants over an enum. AdGroup takes an int as its third argument here, so an enum would need a conversion at each call and would gain nothing. I am leaving the factory types as numbers in the switch: the constructor takes a plain int, callers probably pass literals, and naming ten more values would blur the point. A comment beside the mode constants, using the type 4 and mode 4 clash as its example, should be enough to stop the two from being confused.

Another route would be to fold types 0 and 7 into one case that picks the mode from the segment. I reject it because they are separate types with separate answers: a type 0 factory returns null for a plain file, and whoever holds it probably relies on that null to move on to another factory. Merging them would change which instance claims which input.

The order of the checks in type 7 matters. The scheme is tested first, then the path for null, and only then are the segments split. I keep that order in isPlainFileUri, so a file URI with a null path is still refused before splitPathSegments is called. Type 0 has no path check today and goes straight from the scheme to the segments. I do not add one, because whether splitPathSegments copes with a null path is a separate matter that would still have to be checked.

There is also the read of BitmapUtils.configs, which both file cases do just before the asset test without using the value. Reading a static field can initialise its class, so I would rather not decide here that it is meaningless. If it sits at the top of isAssetUri, it happens at the same moment as now for both types: immediately for type 0, and only after the scheme and path checks for type 7.

Two inputs show the split. Take a URI with scheme file and path /android_asset/a.png, whose first segment is android_asset. Today type 0 builds an AdGroup with mode 0, while in type 7 both negated comparisons are false, so fetcher stays null. With the predicates, isAssetUri is true, type 0 passes MODE_ASSET, which is 0, and isPlainFileUri is false, so type 7 still returns null. With path /images/a.png the answers swap: type 0 gives null and type 7 gives mode 3, before and after.

The asymmetric case is a URI with no scheme and the path /android_asset/a.png. Type 0 refuses it because a null scheme is not file. Type 7 accepts it with mode 3, since the first of its negated comparisons is already true. The new form agrees: the null scheme passes the first check in isPlainFileUri, isAssetUri is false on the scheme alone, and the negation lets it through. This looks surprising enough that the comment describing it should move along with the rule.

A test should pin the whole table: each scheme against its own type with the expected mode, a mismatched scheme giving null, both file paths above against types 0 and 7, the scheme-less asset path, and a null path against type 7. It should also confirm that a type number without its own case, such as 12, still lands in the default branch and accepts only android.resource. The class comment deserves a small extension too, pointing at the single asset test and warning that types and modes are numbered separately.

@@ -3,7 +3,8 @@
  * it builds. URI inputs are matched by scheme; the other inputs are a Bitmap, a byte array, a
  * ByteBuffer or a Drawable. URI cases return null when the scheme does not match, while the other
  * kinds always produce a fetcher. Cases 0 and 7 split file URIs between them by whether the first
- * path segment is android_asset.
+ * path segment is android_asset, a question that isAssetUri answers for both. The type numbers are
+ * not the mode numbers handed to AdGroup; those are the MODE constants below.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.nio.ByteBuffer;
 
 public final class UriFetcherFactory implements Factory {
+    // Modes handed to AdGroup, one for each kind of URI. They are numbered apart from the factory
+    // types: type 4 takes content URIs, while mode 4 is the one for jar:file URIs.
+    private static final int MODE_ASSET = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_DATA = 2;
+    private static final int MODE_FILE = 3;
+    private static final int MODE_JAR_FILE = 4;
+    private static final int MODE_RESOURCE = 5;
+
     public final int type;
 
     public UriFetcherFactory(int type) {
@@ -22,16 +32,12 @@
     @Override
     public final Factory.Result create(Object input, ImageOptions options, ActivityRef activityRef) {
         int type = this.type;
-        AdGroup fetcher = null;
         switch (type) {
             case 0:
                 {
                     ParsedUri uri = (ParsedUri) input;
-                    Bitmap.Config[] configs = BitmapUtils.configs;
-                    // Accepts only scheme file with android_asset as the first path segment. A
-                    // file URI with any other first segment, or with none, gets null here.
-                    return Objects2.areEqual(uri.scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(HelperUtilsRest.splitPathSegments(uri)), "android_asset") ? new AdGroup(uri, options, 0)
-                            : fetcher;
+                    // A file URI that is not an asset gets null here and is left to type 7.
+                    return isAssetUri(uri) ? new AdGroup(uri, options, MODE_ASSET) : null;
                 }
             case 1:
                 {
@@ -53,12 +59,12 @@
             case 4:
                 {
                     ParsedUri uri = (ParsedUri) input;
-                    return Objects2.areEqual(uri.scheme, "content") ? new AdGroup(uri, options, 1) : fetcher;
+                    return fetcherForScheme(uri, "content", options, MODE_CONTENT);
                 }
             case 5:
                 {
                     ParsedUri uri = (ParsedUri) input;
-                    return Objects2.areEqual(uri.scheme, "data") ? new AdGroup(uri, options, 2) : fetcher;
+                    return fetcherForScheme(uri, "data", options, MODE_DATA);
                 }
             case 6:
                 {
@@ -68,31 +74,44 @@
             case 7:
                 {
                     ParsedUri uri = (ParsedUri) input;
-                    String scheme = uri.scheme;
-                    // A missing scheme counts as a plain file path, but a null path rejects the
-                    // URI.
-                    if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-                        Bitmap.Config[] configs = BitmapUtils.configs;
-                        // Example: a file URI whose first segment is android_asset is refused
-                        // here, and a file URI whose first segment is images gets mode 3. A URI
-                        // with no scheme is accepted even when its first segment is android_asset.
-                        if (!Objects2.areEqual(uri.scheme, "file") || !Objects2.areEqual(CollectionUtils.firstOrNull(HelperUtilsRest.splitPathSegments(uri)), "android_asset")) {
-                            fetcher = new AdGroup(uri, options, 3);
-                        }
-                    }
-                    return fetcher;
+                    return isPlainFileUri(uri) ? new AdGroup(uri, options, MODE_FILE) : null;
                 }
             case 8:
                 {
                     ParsedUri uri = (ParsedUri) input;
                     // The scheme must equal the whole string jar:file.
-                    return Objects2.areEqual(uri.scheme, "jar:file") ? new AdGroup(uri, options, 4) : fetcher;
+                    return fetcherForScheme(uri, "jar:file", options, MODE_JAR_FILE);
                 }
             default:
                 {
                     ParsedUri uri = (ParsedUri) input;
-                    return Objects2.areEqual(uri.scheme, "android.resource") ? new AdGroup(uri, options, 5) : fetcher;
+                    return fetcherForScheme(uri, "android.resource", options, MODE_RESOURCE);
                 }
         }
     }
+
+    // Builds a fetcher in the given mode, or returns null when the URI has any other scheme.
+    private static AdGroup fetcherForScheme(ParsedUri uri, String scheme, ImageOptions options, int mode) {
+        return Objects2.areEqual(uri.scheme, scheme) ? new AdGroup(uri, options, mode) : null;
+    }
+
+    // True only for scheme file with android_asset as the first path segment. A file URI with any
+    // other first segment, or with none, is not an asset.
+    private static boolean isAssetUri(ParsedUri uri) {
+        Bitmap.Config[] configs = BitmapUtils.configs;
+        return Objects2.areEqual(uri.scheme, "file")
+                && Objects2.areEqual(CollectionUtils.firstOrNull(HelperUtilsRest.splitPathSegments(uri)), "android_asset");
+    }
+
+    // A missing scheme counts as a plain file path, but a null path rejects the URI.
+    private static boolean isPlainFileUri(ParsedUri uri) {
+        String scheme = uri.scheme;
+        if (scheme != null && !scheme.equals("file")) {
+            return false;
+        }
+        // Example: a file URI whose first segment is android_asset is refused here, and a file URI
+        // whose first segment is images is accepted. A URI with no scheme is accepted even when
+        // its first segment is android_asset.
+        return uri.path != null && !isAssetUri(uri);
+    }
 }
